A fullscreen ad whose creative has only one orientation image never shows. When the model carries a portrait image but no landscape image (or the other way round) and no HTML, the listener gets "Couldn't find Fullscreen image" and no layout is built. This happens even though the presenter's own validity check counts a single image path as a valid creative. Such an ad should display, using the one image it has in both orientations. The close button should still be required, and a model with no images and no HTML should keep failing as it does today.

When the model has no webview HTML, getView enters the image path only if getImageLandscapePath() and getImagePortraitPath() are both non-null. Otherwise it falls to an else branch that nulls the layout and calls adFailedWithError(NO_IMAGE), unless modelIsNotValid() has already reported something. Meanwhile thereIsNoCreative() returns true only when both paths and the HTML are all null, and its comment says outright that a single image path counts as a creative. The two checks disagree. A creative that the validity rule accepts is still rejected one level up, and the publisher is told the image could not be found when it was simply never looked at.

The fix I want is a fallback. If at least one orientation path exists, the missing orientation borrows the path that is present. The rest of the image branch then runs unchanged: the close-button requirement, the null-bitmap check and the call to fullscreenView.addImageView with three bitmaps. The view's contract stays the same. It still receives a portrait and a landscape bitmap, which just happen to be the same picture. That is why I prefer this to teaching addImageView to accept a null bitmap. That would touch the view class and its orientation handling, while this change is confined to the presenter.

I read both paths into locals first. The branch condition then becomes portraitPath != null || landscapePath != null. The existing imagePortraitPath and imageLandscapePath locals are filled with a simple "this one, or else the other one" choice. Inside the branch, neither path can be null any more. So the later check for a null portrait, landscape or close-button path can only fire for a missing close button, and NO_IMAGE in that case keeps its meaning. The modelIsNotValid() call inside the branch also stays as it is. It cannot trigger there now, but it costs nothing and keeps the branch's shape.

When both orientations resolve to the same path, I don't want to decode the same image twice. The portrait bitmap is loaded first. If the landscape path equals the portrait path, that bitmap is reused; otherwise getImage loads the landscape path as before. This also covers a model that sends the same path for both orientations on purpose. The equals call never sees a null path because that final else arm is reached only after the null-path check has passed. If the shared bitmap comes back null, both references are null and the existing check sends NO_IMAGE, exactly as a failed load does today.

The old else branch now runs only when both paths are null and there is no HTML. In that case modelIsNotValid() always sees a non-null model and thereIsNoCreative() true, so it sends NO_CREATIVE and returns true. The old "if not invalid, send NO_IMAGE" arm becomes unreachable. I reduce it to a plain modelIsNotValid() call so the error still comes from that one place. I also rewrite the comment there, because its example (a portrait path, a null landscape path and no HTML give NO_IMAGE) becomes false. The class header says the image route "needs portrait and landscape images". That is no longer true either, so it needs rewording to say at least one image plus a close button, with a lone image reused for the other orientation.

Here are two concrete inputs. First, a model with portrait "p.png", landscape null, close button "c.png" and no HTML. Today it returns null and the listener hears "Couldn't find Fullscreen image". With the fallback, both orientation paths are "p.png", one bitmap is decoded and passed as both portrait and landscape, and addImageView builds the layout. Second, a model with both paths and the HTML null. Today it returns null with "No Fullscreen creative found", and it still does afterwards, with no second message.

Callers are unaffected in signature. RMInterstitialRouter still gets either a layout or null from getView. The only behaviour a publisher notices is that single-orientation creatives now display instead of failing. The click and impression reporting that reads fullscreenModel is untouched, and those methods are only reached once a layout exists.

Tests should pin several cases. A portrait-only model and a landscape-only model should each produce a layout from one getImage call for the creative. The same holds when both orientations carry an identical path. A single-path model without a close button should still fail with NO_IMAGE. A model with neither path nor HTML should report NO_CREATIVE exactly once. An HTML model should still go to addWebView regardless of image paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the fullscreen ad layout from the stored model and reports its lifecycle to the server
  * and to the publisher's listener. getView loads the model for the INTERSTITIAL unit and
- * placement. It prefers the HTML creative; otherwise it needs portrait and landscape images plus a
- * close button, and on any gap it returns null after telling the listener why. The model stored
+ * placement. It prefers the HTML creative; otherwise it needs at least one of the portrait and
+ * landscape images plus a close button, reusing a lone image for the missing orientation, and on
+ * any gap it returns null after telling the listener why. The model stored
  * there is then read by reportImpression, reportClick and reportClickDsp, so those rely on getView
  * having found a model. Every failure goes through adFailedWithError, which does nothing when no
  * listener was given.
@@ -73,12 +74,15 @@
                 newView = fullscreenView.addWebView(fullscreenModel.getWebviewHtml(), placementId, closeButtonBitmap);
             } else {
 
-                if (fullscreenModel.getImageLandscapePath() != null && fullscreenModel.getImagePortraitPath() != null) {
+                String portraitPath = fullscreenModel.getImagePortraitPath();
+                String landscapePath = fullscreenModel.getImageLandscapePath();
+                if (portraitPath != null || landscapePath != null) {
                     Bitmap portraitBitmap;
                     Bitmap landscapeBitmap;
                     Bitmap closeButtonBitmap;
-                    String imagePortraitPath = fullscreenModel.getImagePortraitPath();
-                    String imageLandscapePath = fullscreenModel.getImageLandscapePath();
+                    // A creative with a single orientation shows that image in both orientations.
+                    String imagePortraitPath = portraitPath != null ? portraitPath : landscapePath;
+                    String imageLandscapePath = landscapePath != null ? landscapePath : portraitPath;
                     String imageCloseButtonPath = fullscreenModel.getCloseButton();
                     // modelIsNotValid sends its own error to the listener, so this branch adds
                     // none.
@@ -89,9 +93,12 @@
                         adFailedWithError(NO_IMAGE);
                     } else {
                         // Each image is loaded through getImage; if any comes back null the whole
-                        // ad fails with NO_IMAGE rather than showing a partial layout.
+                        // ad fails with NO_IMAGE rather than showing a partial layout. An image
+                        // used for both orientations is loaded once and shared.
                         portraitBitmap = getImage(activity, imagePortraitPath);
-                        landscapeBitmap = getImage(activity, imageLandscapePath);
+                        landscapeBitmap = imageLandscapePath.equals(imagePortraitPath)
+                                ? portraitBitmap
+                                : getImage(activity, imageLandscapePath);
                         closeButtonBitmap = getImage(activity, imageCloseButtonPath);
                         if (portraitBitmap == null || landscapeBitmap == null || closeButtonBitmap == null) {
                             newView = null;
@@ -101,14 +108,12 @@
                         }
                     }
                 } else {
-                    // Reached when either image path is missing; the layout is null and the
-                    // listener hears why.
+                    // Reached only when both image paths are missing and there is no HTML; the
+                    // layout is null and the listener hears why.
                     newView = null;
-                    // modelIsNotValid sends NO_CREATIVE when there is neither an image path nor
-                    // HTML; NO_IMAGE is sent only otherwise, so the listener hears one error, not
-                    // two. Example: a portrait path, a null landscape path and no HTML give
-                    // NO_IMAGE.
-                    if (!modelIsNotValid()) adFailedWithError(NO_IMAGE);
+                    // With neither an image path nor HTML, modelIsNotValid finds no creative and
+                    // sends NO_CREATIVE itself, so the listener hears exactly one error.
+                    modelIsNotValid();
                 }
             }
         }
